When an uploaded Excel file is refused, its entry in the JSON reply holds only error 6000000. The user cannot tell which of several files failed, or whether the content type or the name was at fault.

Each failed entry should also give the file's original name as `name` and every cause that applies as a `reasons` list: `typeMissing` for a blank content type, `typeRefused` for one the configured list does not permit, `extension` for a name not ending in ".xls". The same files must be accepted as today, and `success`, `error` and the successful entries must stay unchanged.

The upload loop decides whether to keep each file with a single boolean, `flag`. It starts as false, the content type check may turn it to true, and the name check may turn it back to false. By the time the reply is built, only that final value survives. The failure branch therefore has nothing more to say than `{success:false,error:6000000}`, the same text for every refused file.

That is awkward because the causes call for different action. A file ending in ".xlsx" has to be saved in the older format. A file whose type is not permitted may point to the configured list or to the browser that sent it. A file with no content type at all is a third situation. The loop tells these cases apart while it runs its checks and then throws the knowledge away. A successful entry carries the uploaded name inside `url`, but a failed one carries no name, so a page has to work out the file from the position of the entry.

I want to collect causes instead of a boolean. Each file gets a `reasons` list, each failed check adds its code, and `flag` becomes simply whether the list is empty. The acceptance decision and the explanation then come from the same place and cannot drift apart. Keeping `flag` as a name means the later `if(flag)` and the debug line that prints it need no change.

The alternative the code suggests is to give each cause its own number next to 6000000. I decide against that, since a page that compares `error` with 6000000 today would stop recognising the failure. Extra keys in the object are the compatible way: a reader that only looks at `success` and `error` gets what it gets now. Short word codes also leave the wording and language of the message to the page.

I also report all the causes and not just the first. The type check and the name check are independent, and the newer spreadsheet format commonly fails both. If only the type were reported, the user might chase the configuration and then run into the extension rule on the next try. The order is fixed, type cause first and `extension` second, so the output is predictable.

Take allow mode with the list set to "application/vnd.ms-excel" and an upload named "report.xlsx" of type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Under the present lines the type is not listed, `flag` stays false, the name check sets it to false again, and the entry is `{success:false,error:6000000}`. Under the new lines it is `{success:false,error:6000000,name:"report.xlsx",reasons:["typeRefused","extension"]}`. In deny mode, "A.XLS" with a blank content type gives the same bare entry now, and `{success:false,error:6000000,name:"A.XLS",reasons:["typeMissing"]}` afterwards.

The blank type needs some care. In deny mode the condition already rejects it explicitly, before the list matters. In allow mode it goes to `typeListed`, which probably returns false for a blank, because a blank can hardly appear in a whitelist; that still has to be checked. If it holds, testing for a blank once, ahead of both modes, keeps the same files accepted and gives the same code in either mode. The remaining branches then only deal with a real type: allow mode refuses an unlisted one, deny mode refuses a listed one. The existing comments about the two modes have to move with this, and the one saying that deny mode also rejects a blank has to become a statement about both modes.

The name is free text from the user's machine, so it cannot go between double quotes as it is. A name such as `a"b.xlsx` would end the string early and spoil the whole reply, including the entries of files that were saved. `StringEscapeUtils.escapeJavaScript` belongs to the same commons-lang package as `StringUtils`, which is already imported, and it suits a reply whose keys are written without quotes as a script literal. It turns the quote into `\"` and writes Chinese characters as `\u` sequences, which the reader turns back into the same text. The reason codes are fixed plain words and need no escaping, so joining them with `","` between an opening and a closing quote is enough. The list is never empty in the failure branch, because `flag` is true exactly when it is empty.

Beyond the loop, the description at the top of the file says that rejected files get error 6000000, and it should mention the name and the reasons as well. I also add the reasons to the debug output next to the success value, since they explain it. The codes become constants, because pages will depend on their spelling.

Tests should pin down the acceptance result first: a listed, an unlisted and a blank type in both modes, each with an ".xls" and an ".xlsx" name, should give the same success value as before. Then they should check the exact reasons for each refused combination, including the order when two apply. One request that mixes a good and a refused file should show that the comma placement still works and that the successful entry keeps its `url`, `md5` and `timespan`. A refused name containing a double quote should come back intact after the reply is evaluated.

@@ -4,7 +4,8 @@
  * either a configured absolute root or the web-app-relative save path. A file is accepted only if
  * its content type passes the configured allow or deny list and its name ends with ".xls".
  * Accepted files are copied under a millisecond-timestamp prefix and reported with their MD5 and
- * the import timespan. Rejected files get error 6000000.
+ * the import timespan. Rejected files get error 6000000 with their original name and every reason
+ * for the rejection.
  */
 package cn.com.midelia.wyt.web.actions.data;
 
@@ -17,9 +18,12 @@
 import cn.com.midelia.wyt.web.actions.corp.CorpBaseAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +40,15 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(TemplateUploadAction.class);
+
+	// Codes sent in the "reasons" list of a rejected file. Pages may compare them, so their
+	// spelling must not change.
+	/** The upload came without a content type. */
+	private static final String REASON_TYPE_MISSING = "typeMissing";
+	/** The configured allow or deny list does not permit the content type. */
+	private static final String REASON_TYPE_REFUSED = "typeRefused";
+	/** The file name does not end with ".xls". */
+	private static final String REASON_EXTENSION = "extension";
 
 	@Resource
 	private IConfigUrlBiz configUrlBiz;
@@ -79,32 +92,33 @@
 				// the same name in the folder.
 				long tick = System.currentTimeMillis();
 				fileSavePath = dstPath + File.separatorChar + tick + "_" + getUploadFileName().get(i);
-				boolean flag = false;
-				// In allow mode the list is a whitelist, and the content type must appear in it.
-				if(wsc.getAllow()){	
-					if(typeListed(wsc.getTypes(), getUploadContentType().get(i))){
-						flag = true;
+				String contentType = getUploadContentType().get(i);
+				List<String> reasons = new ArrayList<String>();
+				if(StringUtils.isBlank(contentType)){
+					// A blank content type is rejected in both modes.
+					reasons.add(REASON_TYPE_MISSING);
+				}else if(wsc.getAllow()){
+					// In allow mode the list is a whitelist, and the content type must appear in it.
+					if(!typeListed(wsc.getTypes(), contentType)){
+						reasons.add(REASON_TYPE_REFUSED);
 					}
-				}else{
-					// In deny mode the list is a blacklist, and a blank content type is rejected
-					// as well as a listed one.
-					if(StringUtils.isBlank(getUploadContentType().get(i)) || typeListed(wsc.getTypes(), getUploadContentType().get(i))){
-						flag = false;
-					}else{
-						flag = true;
-					}
+				}else if(typeListed(wsc.getTypes(), contentType)){
+					// In deny mode the list is a blacklist, and a listed content type is rejected.
+					reasons.add(REASON_TYPE_REFUSED);
 				}
-				// The name check applies after the type check and can only reject: "A.XLS" passes,
-				// while ".xlsx" fails.
+				// The name check runs whatever the type check found, so that both reasons can be
+				// reported: "A.XLS" passes, while ".xlsx" fails.
 				if(!StringUtils.endsWithIgnoreCase(getUploadFileName().get(i), ".xls")){
-					flag = false;
+					reasons.add(REASON_EXTENSION);
 				}
+				boolean flag = reasons.isEmpty();
 
 				log.debug("---------------------->>>uploadExcelFile<<<----------------------");
 				log.debug("absolutePath:" + fileSavePath);
 				log.debug("contentType:" + getUploadContentType().get(i));
 				log.debug("relativePath:" + getSavePath());
 				log.debug("success:" + flag);
+				log.debug("reasons:" + reasons);
 
 				if(flag){
 					File dstFile = new File(fileSavePath);
@@ -117,7 +131,9 @@
 					urls.append(i==0?"":",").append("{success:true,url:\""
 							+ url + "\",md5:\"" + md5 + "\",timespan:" + timespan + "}");
 				}else{
-					urls.append(i==0?"":",").append("{success:false,error:6000000}");
+					urls.append(i==0?"":",").append("{success:false,error:6000000,name:\""
+							+ StringEscapeUtils.escapeJavaScript(getUploadFileName().get(i))
+							+ "\",reasons:[\"" + StringUtils.join(reasons, "\",\"") + "\"]}");
 				}
 			}
 			urls.append("]}");
